The merged section adapter handles bad input poorly. A negative row position quietly shows the first section's header. A position at or past the row count ends in a bare NullPointerException, and getItemViewType even answers without complaint. A section list with a missing adapter is accepted and only breaks later, when rows are counted. Bad positions and bad section lists should fail at once with a clear message.

Each row lookup goes through sectionAt. It walks sectionList and subtracts each section's size, which is one header plus its items, until the position falls inside a section. It never checks the starting value. Take sections A with 2 items and B with 3 items, which give 7 rows. Position -1 is below A's size 3 right away, so it drops to -2 and A is returned. getItem then returns the label "A", getItemId returns Constants.INVALID_ID, and getView builds A's header: a wrong answer that looks valid. Position 7 runs past both sections and sectionAt returns null. getItem, getItemId, isEnabled and getView then fail with a NullPointerException that does not mention the position. getItemViewType ignores the returned section, so for 7 it simply answers IGNORE_ITEM_VIEW_TYPE.

I want sectionAt itself to reject positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. That matches what list adapters are expected to do. One check there covers all five public callers, including getItemViewType. Guarding each caller against a null section would repeat the same code five times and would still leave negative positions mapped to a header. The message carries the requested position, so I keep it in a local before the walk changes position[0]. For the upper bound I also report getCount(). That value is computed only on the failure path, so valid lookups cost no more than now. With the change, -1 gives "Position -1 is negative" and 7 gives "Position 7 is not below the row count 7". Positions 0 to 6 map exactly as before: 3 is still B's header, and 4 is still B's item 0. The comment about being reached only past getCount() stays true, and the javadoc gains a sentence about the exception.

setSections has a related gap. A pair without an adapter, or a null pair, is copied into sectionList. Then the very next getCount() throws a NullPointerException on section.second. With a null pair, the map loop throws halfway through, after sectionList has already been replaced. I will check every pair before clearing anything. Any null pair or null adapter raises an IllegalArgumentException that names its index, and the current sections stay in place. A list with a null second entry then gives "Section 1 has no adapter" at the call site, not an error during layout. Null labels remain allowed. The map accepts them, and a TextView takes a null text.

Callers build their pair lists from real adapters, and SearchUtility later reads sizes through sections.get(key).getCount(). Valid input therefore behaves exactly as today. Nothing outside these two methods needs to change, and both exception types are in java.lang, so no import is needed.

A test should cover the A/B example. It should check that getCount() is 7, that positions 0, 3, 4 and 6 resolve as they do now, that -1 and 7 throw IndexOutOfBoundsException from getItem and getItemViewType, and that setSections with a null adapter throws while the previous rows stay intact.

@@ -50,6 +50,14 @@
 	 * Replaces all sections. Pair.first is the header text, Pair.second the section's adapter.
 	 */
 	public void setSections(List<Pair<String, Adapter>> sectionAdapterPairList) {
+		// Checked before anything is cleared, so a rejected list leaves the current sections in
+		// place.
+		for (int i = 0; i < sectionAdapterPairList.size(); i++) {
+			final Pair<String, Adapter> section = sectionAdapterPairList.get(i);
+			if (section == null || section.second == null) {
+				throw new IllegalArgumentException("Section " + i + " has no adapter");
+			}
+		}
 		sectionList.clear();
 		sectionList.addAll(sectionAdapterPairList);
 		sections.clear();
@@ -74,9 +82,14 @@
 
 	/**
 	 * Gives the section of the row and turns position into the row's index inside that section,
-	 * -1 for its header.
+	 * -1 for its header. Throws IndexOutOfBoundsException for a position outside 0 to
+	 * getCount() - 1.
 	 */
 	private Pair<String, Adapter> sectionAt(int[] position) {
+		final int requested = position[0];
+		if (requested < 0) {
+			throw new IndexOutOfBoundsException("Position " + requested + " is negative");
+		}
 		// The position is passed in a one-element array so the walk can hand back both the section
 		// and the index within it.
 		for (Pair<String, Adapter> section : sectionList) {
@@ -91,7 +104,7 @@
 			position[0] -= size;
 		}
 		// Reached only when the position is at or past getCount().
-		return null;
+		throw new IndexOutOfBoundsException("Position " + requested + " is not below the row count " + getCount());
 	}
 
 	@Override
